Code that depends on the decoy switch can only poll isDecoyActive(), so a screen that has already loaded does not learn that the switch has flipped. Let interested code be told the new value on each real change, including when clearing the panic PIN turns the decoy off, and let it unsubscribe again.

The decoy state is a plain volatile Boolean. setDecoyActive assigns it, and clearPanicPin assigns false to it directly after its preferences commit. Neither assignment announces anything, so the only way to follow the switch is to call isDecoyActive() again at the right moment. VaultViewModel branches on isDecoyActive(), so anything it has already loaded probably stays as it was until something else triggers a reload.

I want plain callbacks that receive the new Boolean, with one method to add them and one to remove them. An observable flow would also work, but nothing here uses such a library, and a CopyOnWriteArraySet from the JDK is enough. It also lets a listener remove itself while it is being called. isDecoyActive() and the signature of setDecoyActive stay as they are, so LockViewModel needs no change. clearPanicPin has to go through setDecoyActive(false), because its direct assignment would otherwise bypass the listeners.

Only real changes should be announced. Starting from false, setDecoyActive(true) just stores true today; with listeners it stores true and calls each of them once with true. A second setDecoyActive(true) stores the same value today, whereas afterwards it returns early and calls nobody. clearPanicPin with the decoy on delivers false, and with the decoy off it delivers nothing. The comparison and the assignment must not interleave between threads, so I synchronize setDecoyActive and call the listeners inside the lock, which also keeps notifications from different threads in order. The cost is that listeners run on the calling thread and should be short.

The value is stored before any listener runs, so a listener that calls isDecoyActive() gets the same value it was passed. Adding a listener does not replay the current state, so a new subscriber still reads that itself. Removal needs an equal function object, so callers should keep the reference they registered. Tests should pin down one call per change, silence on a repeated value, the call from clearPanicPin, and silence after removal.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DecoyVaultManager {
     private const val PREFS_NAME = "dravetro_decoy_prefs"
@@ -19,13 +20,32 @@
     @Volatile
     private var decoyActive = false
 
+    private val decoyListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     /**
      * True while the decoy vault is shown instead of the real one.
      */
     fun isDecoyActive(): Boolean = decoyActive
 
+    /**
+     * Registers a listener that gets the new value each time the decoy switch changes.
+     */
+    fun addDecoyListener(listener: (Boolean) -> Unit) {
+        decoyListeners.add(listener)
+    }
+
+    fun removeDecoyListener(listener: (Boolean) -> Unit) {
+        decoyListeners.remove(listener)
+    }
+
+    /**
+     * Sets the switch and, if the value changed, tells the listeners on the calling thread.
+     */
+    @Synchronized
     fun setDecoyActive(active: Boolean) {
+        if (decoyActive == active) return
         decoyActive = active
+        for (listener in decoyListeners) listener(active)
     }
 
     /**
@@ -54,7 +74,7 @@
             .remove(KEY_PIN_SALT_B64)
             .remove(KEY_PIN_HASH_B64)
             .commit()
-        decoyActive = false
+        setDecoyActive(false)
     }
 
     /**
